A binder built from a layout id throws away the sizing declared on that layout's root. The view is inflated with no parent, so it ends up with no layout params: layout_width, layout_height, margins and gravity are all dropped. Callers that read the main view's layout params to place it get null instead.

The inflated view should keep the layout params its XML declares, while staying detached from any parent.

The Builder constructor that takes a Context and a layout id calls inflate(layoutId, null, false). With a null root, LayoutInflater has no ViewGroup to turn the root tag's layout_* attributes into a LayoutParams object. The resulting view therefore has getLayoutParams() == null, and everything the layout author wrote on the root tag is lost. This matters here because the program reads the binder's main view params directly. A banner view casts adViewBinder.getMainView().getLayoutParams() to FrameLayout.LayoutParams and hands it to registerClickable. It also passes the same params to setupContainer. For a binder made from a layout id, both calls receive null, not the size the layout asked for.

The fix is to inflate against a parent whose only job is to generate params, while keeping attachToRoot false so the view is still not attached anywhere. I pick a fresh FrameLayout for that parent. Its generateLayoutParams produces FrameLayout.LayoutParams, which is exactly the type the banner code casts to. Reading layout_gravity also comes for free. A plain ViewGroup parent would give only ViewGroup.LayoutParams or MarginLayoutParams, and the existing cast would then fail. Setting default params after a null-root inflate would ignore the XML values altogether, so it is not really a fix. The FrameLayout is never attached and never keeps the child, so it is garbage once the constructor returns.

Here is an example. Take a layout whose root declares layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today, getMainView().getLayoutParams() returns null. After the fix it returns a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM. A root that declares no layout_* attributes now makes inflate throw, because FrameLayout.LayoutParams requires layout_width and layout_height, instead of yielding null params.

Some behaviour must stay the same. The view still has no parent, so a caller can add it to any container. Passing an id that is not a layout resource still makes inflate throw. A <merge> root throws as it does today, because attachToRoot stays false. The View-taking constructor is untouched: the caller owns that view and its params, and layoutId stays 0 there. The doc comment on the inflating constructor currently says the view gets no parent layout params, which becomes false, so I rewrite it. The FrameLayout import has to be added.

A test should inflate a small layout through Builder(context, id) and build the binder. It should assert that getMainView().getParent() is null and that getLayoutParams() is a FrameLayout.LayoutParams carrying the declared width, height and gravity. It should also check that getLayoutId() still returns the id that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -91,14 +92,16 @@
     private int iconId;
 
     /**
-     * Inflates right away with no parent and attachToRoot false, so the view is not attached
-     * anywhere and gets no parent layout params; layoutId must name a layout resource, or inflate
-     * throws.
+     * Inflates right away against a throwaway FrameLayout parent with attachToRoot false, so the
+     * view is not attached anywhere but keeps the layout_width, layout_height, margins and gravity
+     * declared on the layout's root as FrameLayout.LayoutParams; layoutId must name a layout
+     * resource, or inflate throws.
      */
     public Builder(Context context, int layoutId) {
       Collections.emptyMap();
       this.layoutId = layoutId;
-      mainView = LayoutInflater.from(context).inflate(layoutId, null, false);
+      FrameLayout paramsParent = new FrameLayout(context);
+      mainView = LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
     }
 
     /**
